BigShareView only copes with one kind of interruption, and badly. If the share buttons are told to show while they are still leaving, they all snap to the top before dropping. If they are told to hide while still arriving, the arrival keeps running and the two slides fight over the same buttons. Quick open and close taps therefore look broken. A show or hide that comes during a slide should take over smoothly from wherever each button is, and a takeover by hide should start without its usual opening pause. Slides begun from rest should look as they do now.

The two public methods treat a slide in progress differently, and neither treats it well. showButtons cancels the set held in mHideSet, so it at least knows about a hide that is under way. hideButtons stores its own set there but never asks whether a show is running, and the comment on the field says outright that the show animation is not kept. Nothing can stop a show once it has begun.

The second cause sits in the animators themselves. Each one is built with a fixed start value: minus translationDistance for a show and 0 for a hide. Those values are right only if the previous slide has finished. When it has not, the first value written moves the button to a place where it was not, and the eye sees a jump.

Take a show that interrupts a hide, with translationDistance at 300, the value the field's comment gives for 3x density. Suppose the first button has risen to -60 and the last is still waiting out its 310ms delay at 0. Today the hide is cancelled and all five animators begin at -300, so the first button leaps 240 pixels up and the last leaps 300 before either falls. Under the new code the first button travels from -60 to 0, and the last goes from 0 to 0, which means it simply stays put.

The opposite case is worse. Suppose hideButtons is called 100ms into a show. The show carries on to its 320ms mark regardless. The first hide animator starts 150ms after the call, at 250ms on the show's clock, so for about 70ms two animators write translationY on the same button. The second starts at 290ms and overlaps for about 30ms. The remaining three buttons finish landing and only then leave, although the user has already asked for them to go.

With the change, that same hide stops the show first. If the buttons have reached about -230 by then, each goes from -230 to -300, and no other animator touches them. They never finish an arrival that nobody wants any more.

So I want a single field for the latest slide in either direction, and one helper that both methods call before building anything. It cancels the slide if it is still going and reports whether it did. Cancelling a property animator leaves the property at its last value, whereas ending it would push the button to its target. Cancel is therefore the right call, because the current position is exactly what the next slide needs.

The report matters because I cannot always start from the current translation. A freshly inflated button most likely sits at translation 0, so a show that always read the current value would animate from 0 to 0 and the entrance would disappear. Keeping the fixed start values when nothing was interrupted, and reading getTranslationY only when something was, preserves the ordinary entrance and exit and removes the jumps in between.

To decide whether a slide is in progress I use isStarted on the set rather than isRunning. A hide spends its first 150ms with every button waiting on a delay, and isRunning can be false for a set whose animators have not got past their delays. A show that arrives in that window still has to count as an interruption, otherwise the buttons would jump to -300 from a place they have not yet left. Once a set finishes or is cancelled, isStarted goes back to false, so there is no need to clear the field through a listener.

The hide's opening pause needs its own decision. From rest, 150ms before the first button moves is harmless. After a stopped show it would leave all five buttons hanging halfway for that long, which would look like a stall. I drop that lead to 0 when the hide takes over, and keep the 40ms steps so the buttons still leave one by one. The delays then run from 0 to 160 instead of 150 to 310, and the set finishes after 520ms instead of 670ms. The last button can still pause for 160ms, which is the price of keeping the stagger.

Durations stay at 320ms, with 520ms for the first button of a hide, even when little distance remains. I considered scaling them by the remaining travel, but after an interrupted hide the buttons sit at different heights, and scaling would make them land at different moments. A show is meant to bring all five down together, so a fixed duration is the simpler and better fit.

Reversing the running set is the other route the code suggests. It does not fit, since a show is not a hide played backwards: one is simultaneous and the other is staggered, with a longer first button. Reversing would also depend on platform support that a project of this kind probably cannot assume. Building a new set from the current positions avoids both problems.

Repeating the same call is covered by the same rule. A second showButtons during a show continues the fall instead of restarting it from the top beside the first set, and a second hideButtons during a hide carries on upwards. The fragments that use this view call both methods with no arguments, one of them through a reference that may be null, and none of that has to change. Calling hide again after a hide has completed still begins from 0 as it does now; I leave that alone because it is not an interruption.

Building each animator in one helper also gives the clearAnimation calls a single home, since both methods repeat the same five. The zero start delays in showButtons can go, because zero is already the default and the comment about all five falling together remains true. The comment on translationDistance has to be mended too: it says every slide covers the full distance, which is no longer so for one that takes over.

A test should drive the animation clock and pin down four things. A show from rest starts every button at minus translationDistance and ends at 0. A hide from rest keeps its delays and ends after 670ms. A show during a hide, including one within the first 150ms, writes no value above a button's position at the moment of the call. A hide during a show never moves a button downwards afterwards and ends after 520ms. Two shows in immediate succession also deserve a case, since the second relies on the platform having applied the first one's start value already, which it should do for an animator without a delay.

@@ -3,7 +3,7 @@
  * It keeps ShareView's click handling and sharing but inflates a different layout, and binds the
  * same button ids a second time under new field names. showButtons drops all five buttons from
  * above into place together. hideButtons lifts them back up one after another with staggered
- * delays. mHideSet lets a show cancel a hide that is still running.
+ * delays. A call that arrives during a slide stops it and carries each button on from where it is.
  */
 package com.iqiyi.melmetor.ui.custom_view;
 
@@ -42,15 +42,16 @@
 
     /**
      * Twice 50dp in pixels. The shift doubles the int from dpToPx before it widens to float: at 3x
-     * density, 150px becomes 300f. Every slide moves a button by this distance.
+     * density, 150px becomes 300f. A slide from rest moves a button by this distance; one that
+     * takes over from an unfinished slide covers only what is left.
      */
     public float translationDistance = DensityUtils.dpToPx(getContext(), 50f) << 1;
 
     /**
-     * Holds the most recent hide animation so showButtons can cancel it before it finishes; the
-     * show animation is not kept.
+     * Holds the most recent slide, in either direction, so the next showButtons or hideButtons can
+     * stop it before it finishes.
      */
-    private AnimatorSet mHideSet;
+    private AnimatorSet mSlideSet;
 
     public BigShareView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,35 +67,15 @@
     }
 
     public void showButtons(){
-        // Cancelling the hide stops its animators, so they cannot keep lifting buttons while the
-        // show runs.
-        if (mHideSet != null) {
-            mHideSet.cancel();
-        }
-        // clearAnimation only stops view tween animations; the property animators used here are
-        // stopped through mHideSet above.
-        mWechatBtn.clearAnimation();
-        mTimelineBtn.clearAnimation();
-        mQQBtn.clearAnimation();
-        mQzoneBtn.clearAnimation();
-        mWeiboBtn.clearAnimation();
+        boolean interrupted = stopRunningSlide();
 
-        // Each button starts a full translationDistance above its resting place and falls to
-        // translation 0 over 320ms.
-        ObjectAnimator wechatAnim=ObjectAnimator.ofFloat(mWechatBtn,"translationY",-translationDistance,0).setDuration(320);
-        wechatAnim.setStartDelay(0);
-
-        ObjectAnimator timelineAnim=ObjectAnimator.ofFloat(mTimelineBtn,"translationY",-translationDistance,0).setDuration(320);
-        timelineAnim.setStartDelay(0);
-
-        ObjectAnimator qqAnim=ObjectAnimator.ofFloat(mQQBtn,"translationY",-translationDistance,0).setDuration(320);
-        qqAnim.setStartDelay(0);
-
-        ObjectAnimator qzoneAmin=ObjectAnimator.ofFloat(mQzoneBtn,"translationY",-translationDistance,0).setDuration(320);
-        qzoneAmin.setStartDelay(0);
-
-        ObjectAnimator weiboAnim=ObjectAnimator.ofFloat(mWeiboBtn,"translationY",-translationDistance,0).setDuration(320);
-        weiboAnim.setStartDelay(0);
+        // Each button falls to translation 0 over 320ms. It starts a full translationDistance above
+        // its resting place or, if a slide was stopped, from where that slide left it.
+        ObjectAnimator wechatAnim=slideButton(mWechatBtn,-translationDistance,0,interrupted).setDuration(320);
+        ObjectAnimator timelineAnim=slideButton(mTimelineBtn,-translationDistance,0,interrupted).setDuration(320);
+        ObjectAnimator qqAnim=slideButton(mQQBtn,-translationDistance,0,interrupted).setDuration(320);
+        ObjectAnimator qzoneAmin=slideButton(mQzoneBtn,-translationDistance,0,interrupted).setDuration(320);
+        ObjectAnimator weiboAnim=slideButton(mWeiboBtn,-translationDistance,0,interrupted).setDuration(320);
 
         AnimatorSet set=new AnimatorSet();
         // Every with() links its animator to wechatAnim's start, so with zero delays all five
@@ -105,38 +86,40 @@
                 .with(qzoneAmin)
                 .with(weiboAnim);
 
+        // Stored before start so that the next call can take over from this slide.
+        mSlideSet=set;
         set.start();
 
     }
 
     public void hideButtons(){
-        mWechatBtn.clearAnimation();
-        mTimelineBtn.clearAnimation();
-        mQQBtn.clearAnimation();
-        mQzoneBtn.clearAnimation();
-        mWeiboBtn.clearAnimation();
+        boolean interrupted = stopRunningSlide();
 
-        // Delays rise by 40ms, from 150 to 310, so the buttons leave one after another. The first
-        // lasts 520ms and the rest 320ms, so the first ends at 670ms and the last at 630ms, and
-        // the set finishes at 670ms.
-        ObjectAnimator wechatAnim=ObjectAnimator.ofFloat(mWechatBtn,"translationY",0,-translationDistance).setDuration(520);
-        wechatAnim.setStartDelay(150);
+        // From rest the first button waits 150ms. After a stopped slide it leaves at once, so the
+        // buttons do not all hang halfway through that wait.
+        long lead = interrupted ? 0 : 150;
 
-        ObjectAnimator timelineAnim=ObjectAnimator.ofFloat(mTimelineBtn,"translationY",0,-translationDistance).setDuration(320);
-        timelineAnim.setStartDelay(190);
+        // Delays rise by 40ms from lead, so the buttons leave one after another. The first lasts
+        // 520ms and the rest 320ms, so the last ends 480ms after lead and the first, which ends
+        // the set, 520ms after lead.
+        ObjectAnimator wechatAnim=slideButton(mWechatBtn,0,-translationDistance,interrupted).setDuration(520);
+        wechatAnim.setStartDelay(lead);
 
-        ObjectAnimator qqAnim=ObjectAnimator.ofFloat(mQQBtn,"translationY",0,-translationDistance).setDuration(320);
-        qqAnim.setStartDelay(230);
+        ObjectAnimator timelineAnim=slideButton(mTimelineBtn,0,-translationDistance,interrupted).setDuration(320);
+        timelineAnim.setStartDelay(lead + 40);
 
-        ObjectAnimator qzoneAmin=ObjectAnimator.ofFloat(mQzoneBtn,"translationY",0,-translationDistance).setDuration(320);
-        qzoneAmin.setStartDelay(270);
+        ObjectAnimator qqAnim=slideButton(mQQBtn,0,-translationDistance,interrupted).setDuration(320);
+        qqAnim.setStartDelay(lead + 80);
 
-        ObjectAnimator weiboAnim=ObjectAnimator.ofFloat(mWeiboBtn,"translationY",0,-translationDistance).setDuration(320);
-        weiboAnim.setStartDelay(310);
+        ObjectAnimator qzoneAmin=slideButton(mQzoneBtn,0,-translationDistance,interrupted).setDuration(320);
+        qzoneAmin.setStartDelay(lead + 120);
+
+        ObjectAnimator weiboAnim=slideButton(mWeiboBtn,0,-translationDistance,interrupted).setDuration(320);
+        weiboAnim.setStartDelay(lead + 160);
 
         AnimatorSet set=new AnimatorSet();
-        // Stored before start so that a showButtons call during the hide can cancel it.
-        mHideSet=set;
+        // Stored before start so that the next call can take over from this slide.
+        mSlideSet=set;
         set.play(wechatAnim)
                 .with(timelineAnim)
                 .with(qqAnim)
@@ -147,4 +130,29 @@
 
     }
 
+    /**
+     * Stops the slide in progress, if there is one, and leaves each button where it has got to.
+     * Returns true if a slide was stopped.
+     */
+    private boolean stopRunningSlide() {
+        // isStarted also covers the start delays of a hide, when no button has moved yet.
+        boolean interrupted = mSlideSet != null && mSlideSet.isStarted();
+        if (interrupted) {
+            mSlideSet.cancel();
+        }
+        return interrupted;
+    }
+
+    /**
+     * Builds the slide of one button to the given translation. It begins at restFrom, or at the
+     * button's present translation if it takes over from a stopped slide.
+     */
+    private ObjectAnimator slideButton(ImageView button, float restFrom, float to, boolean interrupted) {
+        // clearAnimation only stops view tween animations; the property animators used here are
+        // stopped by stopRunningSlide.
+        button.clearAnimation();
+        float from = interrupted ? button.getTranslationY() : restFrom;
+        return ObjectAnimator.ofFloat(button,"translationY",from,to);
+    }
+
 }
